The date and time dialog always opens on the current moment. A caller that already has a date, such as a scheduled start the user wants to adjust, cannot show it, so the user must re-enter all six fields and may get one wrong. Let a caller supply the starting date, either together with the title when creating the dialog or later on an existing one. All six visible fields should show it, to the second, in local time, including years outside the ten offered. Dialogs given no date must open on the current time, as today.

The combos get their starting values in one place only. loadMMDDYYYYHHMMSS fills each list and, straight after each loop, selects the matching field of aCal, which the header comment describes as the current local date and time. The title constructor does nothing beyond calling this() and setTitle(title), so the only thing a caller can choose about the opening state is the caption. There is a way to get a Date out of the dialog and none to put one in.

That hurts most when the dialog is used to correct an existing value. Suppose a program holds 15 March 2031, 18:05:09, and the user only wants to move the minute. If the dialog is built on 10 June 2024 at 14:30:00, the present lines select month index 5, day index 9, year "2024", hour 14, minute 30 and second 0. The user has to restore five correct fields by hand before touching the one that matters, and a slip in any of them silently produces a different date.

The knowledge I need is already in those lines: which Calendar field maps to which index, including the minus one for the day. What stands in the way is that the selections are interleaved with the loops that add the items, so I cannot reuse them without filling the lists a second time. Calling loadMMDDYYYYHHMMSS again for a given date would append another twelve months and another thirty-one days to combos that already have them.

So I gather the six selections into a helper, selectFields, which takes a Calendar, and have loadMMDDYYYYHHMMSS call it once after the last list is filled. A public setDateTime then converts a Date to a GregorianCalendar and passes it to the same helper. I prefer this to writing a second set of six selections for the preset, because two copies of the index mapping could drift apart, and the day offset is just the kind of detail that would be missed in one of them.

The year needs different treatment from the rest. The present code can select index 4 blindly because the loop puts year_today there: with i equal to 5, year_today + i - 5 is year_today itself. For an arbitrary date I could compute an index from the difference in years, but the list built in 2024 runs only from 2020 to 2029. For 2031 that arithmetic gives 11, and setSelectedIndex throws IllegalArgumentException for an index past the end.

Selecting the year by its text avoids this. When setSelectedItem receives "2024" it finds the equal string in the list and index 4 ends up selected, exactly as before. When it receives "2031" an editable combo accepts the string as its current value although no row matches. That rests on the year combo being editable, and the comment beside the call says so, because making it non-editable later would cause such a year to be ignored.

I also consider rebuilding the year list around the supplied date, so that its neighbours appear in the popup. It would mean clearing and refilling the combo on every preset and would change which years are offered, which nothing here calls for. The ten rows stay centred on today. The comment above that loop does need attention, though: it says index 4 is this year minus one, which contradicts the arithmetic, and since the selection it explains moves elsewhere I have it state that the current year sits at index 4.

With the example date, the new lines give month index 2, day index 14, year "2031", hour 18, minute 5 and second 9. For a dialog created without a date, aCal reaches the same helper and yields the same six selections as today. Only their timing shifts, from after each loop to after all of them, and that is harmless, since each selection depends solely on its own list being complete.

There are two ways in because there are two situations. A constructor taking a title and a Date suits the common case of building a dialog for one value, and it chains to the title constructor so that the lists exist before anything is selected. The separate method serves a dialog that is kept and shown repeatedly, where the previous choice would otherwise linger in the combos. Both existing constructors keep their signatures and behaviour. I know of a test that runs main and compares the chosen time with an expected one by whole seconds, and that path never supplies a date.

The interplay with Cancel deserves a sentence in the method's comment. getDateTime returns null while cancelled is true, and I leave that flag alone when a date is supplied. A dialog that was just cancelled therefore keeps answering null until it is shown again, even if a new date has been put into it. Clearing the flag there would let a cancelled showing look like an accepted one. On a dialog never shown, getDateTime should give the supplied date, so the comment at the cancelled check has to mention that case too.

Some limits remain. The combos have no millisecond field, so a preset is faithful to the second only. YEAR is the year within its era, so a date before year 1 loses its era, which hardly matters for this dialog. A null Date fails in Calendar.setTime, before any combo changes, and I leave that as a plain caller error. The dialog speaks local time, so setDateTime uses the default zone. Whether reading back interprets the year in the same calendar system under every locale still has to be checked.

A test should build a dialog with 15 March 2031, 18:05:09, and check each combo's selection and the year text, then compare getDateTime with the input after dividing both by 1000. A second case should use the 31st of a month at 23:59:59, to pin the day offset and the last index of each time list. A third should supply two dates in succession and confirm that the month combo still has twelve items and shows the later one. Finally, a dialog built without a date should still select year index 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with month, day, year, hour, minute and second combo boxes, preloaded with
- * the current local date and time, and turns the user's choice into a Date. The constructor stacks
+ * the current local date and time or with a Date given by the caller, and turns the user's choice
+ * into a Date. The constructor stacks
  * three panels on the content pane, fills the combos through loadMMDDYYYYHHMMSS, and then hooks up
  * the OK, Cancel and window-close handlers. A caller shows the dialog with setVisible(true), which
  * blocks because the dialog is modal, and calls getDateTime after it returns. The cancelled flag
@@ -470,6 +471,16 @@
     }
 
     /**
+     * Builds the dialog with the given title and preloads the combos with the given date instead
+     * of the current time.
+     */
+    public DateTimeSelector(String title, Date initial) {
+        // The combo lists are filled by the chained constructor, so the date can be selected here.
+        this(title);
+        setDateTime(initial);
+    }
+
+    /**
      * Delegates to JDialog, and clears the cancelled state when the dialog is shown.
      */
     public void setVisible(boolean b) {
@@ -626,46 +637,70 @@
             String key = new String("mm" + i);
             month.addItem(res.getString(key));
         }
-        // Calendar.MONTH is zero-based, which matches the item order, so no adjustment is needed.
-        month.setSelectedIndex(aCal.get(Calendar.MONTH));
 
         for (int i = 1; i <= 31; i++) {
             String temp = String.valueOf(i);
             day.addItem(temp);
         }
-        // DATE runs from 1 to 31, while the item "1" sits at index 0, hence the minus one; the
-        // 15th selects index 14.
-        day.setSelectedIndex(aCal.get(Calendar.DATE) - 1);
-
-        // Ten years around the current one; index 4 is this year minus one
+
+        // Ten years around the current one, which sits at index 4
         for (int i = 1; i <= 10; i++) {
             // With i from 1 to 10, the items run from year_today - 4 to year_today + 5. Index 4
             // holds i = 5, which is year_today itself.
             String temp = String.valueOf(year_today + i - 5);
             year.addItem(temp);
         }
-        year.setSelectedIndex(4);
 
         for (int i = 0; i <= 23; i++) {
             String temp = String.valueOf(i);
             hour.addItem(temp);
         }
-        // HOUR_OF_DAY runs from 0 to 23, which are exactly the item indices.
-        hour.setSelectedIndex(aCal.get(Calendar.HOUR_OF_DAY));
 
         for (int i = 0; i <= 59; i++) {
             String temp = String.valueOf(i);
             minute.addItem(temp);
         }
-        // Minute and second values from 0 to 59 equal their indices, so each can be selected
-        // directly.
-        minute.setSelectedIndex(aCal.get(Calendar.MINUTE));
 
         for (int i = 0; i <= 59; i++) {
             String temp = String.valueOf(i);
             second.addItem(temp);
         }
-        second.setSelectedIndex(aCal.get(Calendar.SECOND));
+
+        // All lists are complete here, so every index selected below exists.
+        selectFields(aCal);
+    }
+
+    /**
+     * Selects the date and time held by the given calendar in the six visible combos. The lists
+     * must already be filled, and this method adds nothing to them.
+     */
+    void selectFields(Calendar cal) {
+        // Calendar.MONTH is zero-based, which matches the item order, so no adjustment is needed.
+        month.setSelectedIndex(cal.get(Calendar.MONTH));
+        // DATE runs from 1 to 31, while the item "1" sits at index 0, hence the minus one; the
+        // 15th selects index 14.
+        day.setSelectedIndex(cal.get(Calendar.DATE) - 1);
+        // The year is selected by text, not by index, because it may lie outside the ten listed
+        // years. The combo is editable, so it accepts and shows a value that is not in its list.
+        year.setSelectedItem(String.valueOf(cal.get(Calendar.YEAR)));
+        // HOUR_OF_DAY runs from 0 to 23, which are exactly the item indices.
+        hour.setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
+        // Minute and second values from 0 to 59 equal their indices, so each can be selected
+        // directly.
+        minute.setSelectedIndex(cal.get(Calendar.MINUTE));
+        second.setSelectedIndex(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Makes the combos show the given date in the default time zone, replacing whatever they
+     * showed before. Milliseconds are dropped, because no combo holds them. The cancelled flag is
+     * left alone, so after a Cancel getDateTime keeps returning null until the dialog is shown
+     * again.
+     */
+    public void setDateTime(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        selectFields(cal);
     }
 
     /**
@@ -675,7 +710,8 @@
      */
     public Date getDateTime() {
         // A Cancel overrides whatever the combos show. Before the first showing cancelled is
-        // false, so a call returns the initial current-time values.
+        // false, so a call returns the initial values: the current time, or the date supplied
+        // through setDateTime.
         if (cancelled) {
             return null;
         }
